The timer helper is named like a countdown but cannot count down. Every form it offers either fires once or repeats until someone cancels it. Callers that need "tick N times, then do something", such as an SMS resend countdown or a bounded poll, have to count ticks themselves, work out the remaining value and cancel at the right moment. Callers also have no way to ask whether a timer is still active.

The timer should run for a fixed number of ticks, report how many remain and signal once when it has finished. It should also be able to say whether it is currently running.

Today every public method that starts a timer ends in one of two private calls to `run`. One is given `Observable.interval`, which never completes. The other is given `Observable.timer`, which emits a single 0 and completes. `run` cancels any earlier schedule and moves the stream onto the main thread with `observeOn(AndroidSchedulers.mainThread())`. It then subscribes with a single `Consumer` that forwards each value to `TickListener.onTick`. Nothing reaches the caller when the stream completes, and the class offers no way to find out whether its `disposable` is still live.

This is a problem for any countdown. Several callers use `interval(1000L, ...)` or `schedule(...)` for work that is naturally bounded: an SMS resend countdown and firmware or online polling. Under the current API such a caller gets 0, 1, 2, 3 and so on indefinitely. It probably has to keep its own limit, subtract to get a "seconds left" figure, and call `cancel()` itself when the limit is reached. That off-by-one-prone logic is repeated in each caller. A forgotten cancel leaves a tick running forever on the main thread.

I want the class to own that logic. It will offer a `countdown` form that ticks a fixed number of times and reports the remaining count. It will stop by itself and tell the listener once that it has finished. RxJava already has the right source for this: `Observable.intervalRange(start, count, initialDelay, period, unit)` emits exactly `count` values and then completes. I will use start 0, so the raw values are the same tick numbers that `interval` produces, and turn each one into `count - 1 - tick` before handing it on. With this the first tick reports `count - 1`, the last reports 0, and completion follows right after the last tick.

Reusing `TickListener` would hide the completion signal, because it has only `onTick`. So I add a separate `CountdownListener` with `onTick(long remaining)` and `onFinish()`. I keep the parameter named `remaining`, so nobody mistakes it for the counting-up tick number that `TickListener` documents. Both overloads mirror the existing pair. `countdown(period, count, listener)` waits one period before the first tick, like `start(period, ...)`. `countdown(delay, period, count, listener)` waits `delay` first, like `start(delay, period, ...)`.

For completion, `run` gains a three-argument variant that takes an optional `Action`. When the action is present, it is attached with `doOnComplete` after `observeOn`. That places it on the main thread, and it runs only if the stream completes normally. I considered the three-argument `subscribe(onNext, onError, onComplete)` instead. That would force me to supply an error handler, which changes how errors from `onTick` are reported today. `doOnComplete` leaves the single-`Consumer` subscription exactly as it is. The existing two-argument `run` simply delegates with a null action, so every current public method behaves as before.

Cancellation has to keep its meaning. `cancel()` disposes the subscription, and a disposed subscription delivers neither further ticks nor the `doOnComplete` callback. A cancelled countdown therefore never calls `onFinish`. Starting any other schedule on the same instance goes through `cancel()` as well, so a replaced countdown also ends silently. This matches the class comment's promise that starting again replaces the running schedule. That comment also says the repeating forms run until cancelled. It stays true, but I extend it to say that the countdown forms stop by themselves.

For the edge cases, I reject a negative `count` up front with an `IllegalArgumentException`. The check runs before `run` is reached, so a bad call does not tear down a timer that is already running. A `count` of 0 emits no ticks. RxJava probably treats it as an empty stream delayed by `delay`, so `onFinish` arrives after the initial delay. I will document that rather than special-case it. Because the `count` captured in the anonymous listener is final, the remaining value cannot drift if the caller later starts something else.

The second gap is observability, so I add `isRunning()`, which returns true while `disposable` is non-null and not disposed. That covers the obvious cases: false before the first start and false after `cancel()`. It also reports false after a one-shot `timer` or a countdown has completed, because RxJava's lambda observer marks itself disposed when it receives `onComplete`. That behaviour is exactly what a caller wants when deciding whether to restart an SMS countdown. The method uses the same condition that `cancel()` already checks.

For a concrete case, take `countdown(1000, 3, l)`. After 1000 ms `l.onTick(2)` is called, after 2000 ms `l.onTick(1)`, after 3000 ms `l.onTick(0)`, and then `l.onFinish()` follows immediately. From that point `isRunning()` returns false. The closest equivalent today, `interval(1000, t)`, calls `t.onTick(0)`, `t.onTick(1)`, `t.onTick(2)`, `t.onTick(3)` and so on until someone cancels. It never signals an end. With `countdown(2000, 1000, 0, l)`, no tick is delivered and `onFinish()` runs after roughly 2000 ms.

Tests with a trampoline or test scheduler standing in for the main thread should pin down four things. There must be exactly `count` ticks with values descending from `count - 1` to 0. `onFinish` must be called exactly once, after the last tick. There must be no `onFinish` after `cancel()` or after a new start replaces the countdown. `isRunning()` must turn false on completion and on cancel. A further test should check that a negative count throws without disturbing a schedule already in progress. The existing aliases need nothing beyond a check that their tick values are unchanged.

@@ -5,17 +5,27 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * One timer per instance, ticking on the main thread. Starting it again replaces the running
- * schedule; the repeating forms run until cancelled.
+ * schedule; the repeating forms run until cancelled, the countdown forms stop by themselves
+ * after a fixed number of ticks.
  */
 public class CountdownTimer {
 
     public interface TickListener {
         /** Receives the tick number, counting from 0 (always 0 for a one-shot timer). */
         void onTick(long tick);
+    }
+
+    public interface CountdownListener {
+        /** Receives the number of ticks still to come, from count - 1 down to 0. */
+        void onTick(long remaining);
+
+        /** Called once on the main thread after the last tick, unless cancelled or replaced first. */
+        void onFinish();
     }
 
     private Disposable disposable;
@@ -67,9 +77,45 @@
         timer(delay, listener);
     }
 
+    /** Ticks count times, every period ms, the first time after one period, then finishes. */
+    public void countdown(long period, long count, CountdownListener listener) {
+        countdown(period, period, count, listener);
+    }
+
+    /**
+     * Ticks count times, every period ms, the first time after delay ms, then finishes.
+     * A count of 0 ticks never and finishes after delay ms.
+     */
+    public void countdown(long delay, long period, final long count, final CountdownListener listener) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        run(Observable.intervalRange(0, count, delay, period, TimeUnit.MILLISECONDS),
+                new TickListener() {
+                    @Override
+                    public void onTick(long tick) {
+                        listener.onTick(count - 1 - tick);
+                    }
+                },
+                new Action() {
+                    @Override
+                    public void run() {
+                        listener.onFinish();
+                    }
+                });
+    }
+
     private void run(Observable<Long> ticks, final TickListener listener) {
+        run(ticks, listener, null);
+    }
+
+    private void run(Observable<Long> ticks, final TickListener listener, Action onFinish) {
         cancel();
-        disposable = ticks.observeOn(AndroidSchedulers.mainThread())
+        Observable<Long> mainTicks = ticks.observeOn(AndroidSchedulers.mainThread());
+        if (onFinish != null) {
+            mainTicks = mainTicks.doOnComplete(onFinish);
+        }
+        disposable = mainTicks
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
@@ -84,6 +130,14 @@
         }
     }
 
+    /**
+     * True while a schedule is active; false before the first start, after cancelling and
+     * once a one-shot or countdown timer has finished.
+     */
+    public boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void stop() {
         cancel();
     }
